When the salesman has exactly one contracted dealer, tapping the add button on the material report history screen still opens the dealer picker with a single row, and the user has to tap that row before the terminal screen appears. The picker offers no real choice here and only adds a step to the most common path for single-dealer salesmen. The wanted outcome is that, when only one usable dealer comes back, the terminal screen opens straight away for that dealer. With several dealers, no dealers, or a single dealer that lacks an id, the current behaviour should stay.

Today the add button calls getDealerTypeList, which shows a progress dialog and posts the dealer-list request. On a success code, onResult casts the response object to a list of ClientMessage. If that list is null or empty it shows the "暂无签约经销商" toast. Then it always calls showMultipleChoiceDialog with the same list. The dialog's only callback, onSelectPosition, dismisses the dialog and copies getMessgaeId and getCdsMsgId into the dealerId and cdsDealerId fields. It then either shows the "请先选择经销商" toast when dealerId is null or empty, or starts MaterielTerminalActivity with both ids as extras.

So the picker is the only route to the terminal screen, even when there is nothing to pick. With one dealer whose id is "D1", the user sees a dialog with one row, taps it, and only then lands on the terminal screen with dealerId "D1". That extra dialog is the gap I want to close.

I start by pulling the body of onSelectPosition, everything after dialog.dismiss(), into its own private method that takes a ClientMessage. That method stores both ids in the fields, applies the same null-or-empty check with the same toast, and starts the terminal activity with the same two extras. The picker callback then becomes "dismiss, then call the method". The single-dealer path calls the same method without any dialog. Keeping one launch routine means the intent extras and the id check cannot drift apart between the two paths. Duplicating the intent code in onResult would be shorter but would invite exactly that drift.

In onResult I branch after the existing empty-list toast. If the list is non-null, holds exactly one entry, and that entry's getMessgaeId is not empty by TextUtils.isEmpty, I launch the terminal directly. Otherwise I call showMultipleChoiceDialog as today. TextUtils is already imported and used for the refresh event check, so nothing new is needed.

The id check in the condition matters. If the lone dealer had no id and I skipped the picker, the launch method would show "请先选择经销商" with no picker on screen. The user would be asked to choose something they cannot see. Falling back to the picker in that case keeps today's behaviour exactly, including that toast after a tap. The empty and null cases also keep today's behaviour: the toast and then the picker opened with that list. The comment says this on purpose, so I leave it and only extend it to mention the new shortcut.

I considered going further, for example not opening the picker at all for an empty list, or remembering the last picked dealer. Neither belongs to this need. The first changes a behaviour the code documents on purpose. The second would need dialog API I have not checked. The progress dialog is already dismissed at the top of onResult, so the direct launch does not leave a spinner behind. The error path stays as it is.

The comments have to follow the change. The dealerId field comment says it is set from the dealer picked in the picker dialog, which will no longer be the only source. The javadoc of showMultipleChoiceDialog describes the id check and the launch, which now live in the new method, so that description moves there. The inline comment in onResult gains a sentence about the single-dealer shortcut.

To check the result: one dealer with id "D1" and cds id "C1" should start MaterielTerminalActivity at once with dealerId "D1" and cdsDealerId "C1", and no dialog should be shown. Two dealers should still open the picker, and tapping the second should launch with that one's ids. An empty list should still give the toast plus an empty picker. One dealer with an empty id should still open the picker, and tapping it should still give "请先选择经销商". Callers are unaffected: the workbench only starts this activity by class, and the search activity only shares the parsing helper.

@@ -63,8 +63,8 @@
      */
     private String storeId = "";
     /**
-     * Set from the dealer picked in the picker dialog and passed on as an intent extra together
-     * with cdsDealerId.
+     * Set from the dealer picked in the picker dialog, or from the only contracted dealer when
+     * the picker is skipped, and passed on as an intent extra together with cdsDealerId.
      */
     String dealerId = "";
     String cdsDealerId = "";
@@ -297,11 +297,17 @@
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             List<ClientMessage> list = (List<ClientMessage>) t.getResponseObject();
                             // An empty or missing list shows a toast, but the picker dialog is
-                            // still opened with that same list.
+                            // still opened with that same list. A single dealer with an id leaves
+                            // nothing to choose, so the terminal screen opens for it directly.
                             if (list == null || list.size() == 0) {
                                 showToast("暂无签约经销商");
                             }
-                            showMultipleChoiceDialog(list);
+                            if (list != null && list.size() == 1
+                                    && !TextUtils.isEmpty(list.get(0).getMessgaeId())) {
+                                openTerminalForDealer(list.get(0));
+                            } else {
+                                showMultipleChoiceDialog(list);
+                            }
                         } else {
                             handlerException(t);
                         }
@@ -323,9 +329,8 @@
     }
     
     /**
-     * On a pick, the dialog is dismissed and both dealer ids are stored in the fields; the
-     * terminal screen opens only when dealerId is neither null nor empty, otherwise a toast asks
-     * for a dealer.
+     * On a pick, the dialog is dismissed and the picked dealer is handed to
+     * openTerminalForDealer.
      */
     private void showMultipleChoiceDialog(List<ClientMessage> list) {
         SelectClientMessageDialog dialog = new SelectClientMessageDialog(mContext, R.style.dialog);
@@ -334,19 +339,27 @@
             @Override
             public void onSelectPosition(SelectClientMessageDialog dialog, ClientMessage clientMessage) {
                 dialog.dismiss();
-                dealerId = clientMessage.getMessgaeId();
-                cdsDealerId = clientMessage.getCdsMsgId();
-                if (dealerId == null || dealerId.equals("")) {
-                    showToast("请先选择经销商");
-                } else {
-                    Intent intent = new Intent(mContext, MaterielTerminalActivity.class);
-                    intent.putExtra("dealerId", dealerId);
-                    intent.putExtra("cdsDealerId", cdsDealerId);
-                    startActivity(intent);
-                }
+                openTerminalForDealer(clientMessage);
             }
         });
         dialog.show();
+    }
+    
+    /**
+     * Stores both dealer ids in the fields; the terminal screen opens only when dealerId is
+     * neither null nor empty, otherwise a toast asks for a dealer.
+     */
+    private void openTerminalForDealer(ClientMessage clientMessage) {
+        dealerId = clientMessage.getMessgaeId();
+        cdsDealerId = clientMessage.getCdsMsgId();
+        if (dealerId == null || dealerId.equals("")) {
+            showToast("请先选择经销商");
+        } else {
+            Intent intent = new Intent(mContext, MaterielTerminalActivity.class);
+            intent.putExtra("dealerId", dealerId);
+            intent.putExtra("cdsDealerId", cdsDealerId);
+            startActivity(intent);
+        }
     }
     
     /**
